When the product list app bar shows the wrong sort options or filter label, nothing records what a binding pass worked from. Make each pass traceable on request: what was dirty, whether a view model was set, and which sort inputs it used. Stay silent by default.

A binding pass ends by handing a sort option list to the app bar and a selected option to the filter button, and it leaves no trace of either. The comment above those calls says that without a view model the helper gets a null list and the button gets a null option. On screen that looks much like a view model that is set but has nothing to offer yet, or a pass that never refreshed that view at all. Someone chasing a stale filter button has to attach a debugger to tell these apart.

I want one line per pass, written after the inputs are settled and before the first view is touched. If the visibility helper or the button adapter throws, the values it was about to receive are then already in the log. Logging in the setters or change callbacks instead would show that something was flagged, but not which flags ended up in the same pass or what was read. The mask goes out in decimal, since the code tests it against decimal values such as 26.

The locals need care, because a null sort can mean either that the value is null or that this pass did not fetch it. I therefore print "not read" whenever the matching dirty test is zero, and "null" only for a real null. With dirtyFlags at 1, sortOptionsDirty at 1 and a list of three, today's output is nothing; the new line reads "executeBindings: dirtyFlags=1, viewModel=set, sortOptions=3 options, selected=not read", because 1 & 26 is 0. With dirtyFlags at 16, no view model and sortOptionsDirty nonzero, it shows viewModel, sortOptions and selected all as null.

Passes can be frequent, so everything, string building included, sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. Older Android releases reject tags over 23 characters in that call, so the tag is the shorter ProductListAppBar. The list is reported by size only, to keep the line short. A test should pin down the "not read" versus "null" distinction and check that nothing is logged while the tag is disabled.

@@ -10,6 +10,7 @@
 
 import adapters.ButtonBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ProductListAppBar";
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with just the
      * initial-binding bit, 16.
@@ -99,6 +102,21 @@
             }
         }
 
+        // Logged before the views are touched, so the inputs of a pass that fails below are still on
+        // record. "not read" means this pass had no reason to fetch that input.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String optionsState = "not read";
+            if (sortOptionsDirty != 0L) {
+                optionsState = sortOptions != null ? sortOptions.size() + " options" : "null";
+            }
+
+            String sortState = (dirtyFlags & 26L) != 0L ? String.valueOf(sort) : "not read";
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + ", viewModel=" + (viewModel != null ? "set" : "null")
+                    + ", sortOptions=" + optionsState
+                    + ", selected=" + sortState);
+        }
+
         // With no view model set, the helper receives a null list, and the filter button below
         // receives a null option.
         if (sortOptionsDirty != 0L) {
